The waiting-list screen only allows one query every 30 seconds, but nothing on screen shows how long the user still has to wait. The query button keeps its usual label during the cooldown, and an early tap only brings up a fixed toast that repeats the 30-second rule. The button should show the seconds left while the cooldown runs and go back to its normal label when it ends. A tap during the cooldown should also say how many seconds remain, so users stop tapping blindly and know when they can query again.

Today a click on btn_query with a selected patient and canQuery true sends the waiting request. It then starts a TimeCount of 30000 ms with 1000 ms ticks and sets canQuery to false. TimeCount.onTick is empty, and its javadoc says so. onFinish only sets canQuery back to true. During those 30 seconds the button text never changes. A click in that window shows the toast "两次查询必须间隔30秒以上", and that text is the same at the first second and the last. The timer already knows the time left but throws it away on every tick, and that is the gap.

I want the remaining time in two places. The first is the button label. The second is the toast for early clicks, because that is the moment the user is asking. Both can come from one value, so I keep a secondsLeft field that TimeCount updates. I also keep a queryLabel field that holds whatever text btn_query has from the layout. I read it in initViews, after ButterKnife has bound the view, and do not hard-code a label in Java. That way the layout stays the only source of the wording, and onFinish can restore it exactly.

The update itself lives in a small private method inside TimeCount. onTick and onFinish both call it: with the rounded seconds from a tick, and with zero at the end. A positive value writes the saved label followed by "(Ns)". Zero writes the saved label back. Keeping this inside the inner class fits the way the class already works, since it is non-static and writes the activity's canQuery field directly.

Another option is to disable the button for the cooldown. I reject that because it would make the existing "too soon" toast unreachable, and that toast is the natural place to state the remaining time. The click logic stays as it is. The toast text gets a suffix: "两次查询必须间隔30秒以上,请N秒后再试". The original sentence stays at the front, so anyone matching on its start still sees it.

Rounding matters. CountDownTimer passes milliseconds, and ticks rarely land on exact seconds. Plain integer division would show 24 when 24300 ms remain, which understates the wait and makes users tap too early. So I round up with (millisUntilFinished + 999) / 1000. At 24300 ms that gives 25, and the label reads the saved text plus "(25s)". A tap then shows "两次查询必须间隔30秒以上,请25秒后再试". Before this change the same tap showed only "两次查询必须间隔30秒以上" and the button showed its plain label. At 30000 ms the value is exactly 30, and at 1 ms it is 1. The label therefore never shows 0s; onFinish switches straight to the saved label.

I do not set the label in the click handler itself. CountDownTimer probably delivers its first onTick right after start, through the main-thread handler. Any later click event is queued behind that message, so secondsLeft is set before a second tap can read it. I should still check this in a test rather than trust it, because a zero in the toast would look wrong.

Edge cases. onFinish and the ticks can in principle arrive after the view binding has been cleared. The file already guards tvName with a null check for the same reason, so the update returns early when btnQuery is null. onDestroy already cancels the timer, so this mainly covers ordering during teardown. Each accepted query creates a new TimeCount. Because canQuery blocks a second accepted query until onFinish, two timers never write the label at the same time. The inline comment in the click handler gives an example in which a click at 10 s "only shows the toast". I make that comment name the 20 seconds the toast now reports, and I replace the TimeCount javadoc that says ticks are ignored.

A test should check several things after an accepted query. The button label should carry the 30-second suffix after the first tick. After advancing the clock to 24300 ms remaining, the label and the early-click toast should both show 25. After onFinish, the label should equal the original layout text exactly and the next click should query again. The test should also confirm that the no-patient toast "请选择就诊人" is unchanged and that nothing starts a timer in that case.

@@ -96,6 +96,16 @@
      * request per 30 seconds.
      */
     private boolean canQuery = true;
+    /**
+     * Seconds left before btn_query accepts another query, updated by TimeCount and shown in the
+     * button label and in the toast for clicks that come too early.
+     */
+    private long secondsLeft;
+    /**
+     * Label btn_query carries from the layout, saved in initViews so TimeCount can restore it when
+     * the countdown ends.
+     */
+    private CharSequence queryLabel;
 
 
     @Override
@@ -135,6 +145,7 @@
             }
         }
         initRecyclerView();
+        queryLabel = btnQuery.getText();
     }
 
     private void initRecyclerView() {
@@ -161,13 +172,13 @@
                     String userid = (String) SharedPrefUtils.getParam("userid", "");
                     waitingPresenter.waiting(userid, String.valueOf(patientsResult.getId()), patientsResult.getName());
                     // Example: a query at 0 s starts a 30000 ms timer with 1000 ms ticks; a click
-                    // at 10 s only shows the toast, and after onFinish at 30 s the next click
-                    // queries again.
+                    // at 10 s only shows the toast naming the 20 seconds left, and after onFinish
+                    // at 30 s the next click queries again.
                     timer = new TimeCount(30000L, 1000L);
                     timer.start();
                     canQuery = false;
                 } else {
-                    Toast.makeText(BaseApplication.getContext(), "两次查询必须间隔30秒以上", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseApplication.getContext(), "两次查询必须间隔30秒以上,请" + secondsLeft + "秒后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_name:
@@ -313,14 +324,32 @@
         @Override
         public void onFinish() {//计时完毕时触发
             canQuery = true;
+            showSecondsLeft(0);
         }
 
         /**
-         * Ticks are ignored; only onFinish changes state.
+         * Each tick rounds the time left up to whole seconds and shows it on btn_query.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+        }
+
+        /**
+         * Stores the seconds left for the toast and writes them on btn_query, or restores the
+         * saved label at zero. The binding's unbind sets btnQuery to null, so a late call has no
+         * button to update.
+         */
+        private void showSecondsLeft(long seconds) {
+            secondsLeft = seconds;
+            if (btnQuery == null) {
+                return;
+            }
+            if (seconds > 0) {
+                btnQuery.setText(queryLabel + "(" + seconds + "s)");
+            } else {
+                btnQuery.setText(queryLabel);
+            }
         }
     }
 }
